The phrase screen can only play one phrase per tap. Someone practising listening has to tap every row in turn and wait for each clip before tapping the next. A way to hear the list read aloud without tapping each row is wanted: holding a row down should play that phrase and then each following row, one clip after another, ending at the last row in the list. Any ordinary tap, and leaving the screen, must stop this playback so it never overlaps a tapped clip or keeps sounding after the screen closes.

Today the activity registers itself only as an item-click listener. onCreate calls listView.setAdapter(adapter) and listView.setOnItemClickListener(this) and nothing else on the list. Every sound therefore comes from onItemClick. That method calls releasePlayers first and then switches on the row position to build one of the mpN players from a raw clip. The design has no notion of playing more than one clip in response to a single gesture. A long press on a row has no listener of its own.

The feature I want is continuous playback. A long press on row k plays the clip for row k. When it finishes, the clip for row k+1 starts, and so on until the last row of the list. That needs two things the file lacks: a long-click entry point, and an ordered table that maps a row position to its raw clip, so the next clip can be found without the position switch.

The switch already encodes that mapping, but only inside each case body. Case 7 plays voice7a and case 8 plays voice8. Lettered clips such as 19a, 25a, 27a/27b and 29a/29b shift every later position, as the field comments describe. To walk positions in order I need the same mapping as data. So I am adding an int array, clips, whose entries follow the order of phrases exactly: voice1 to voice7, voice7a, voice8 to voice19, voice19a, voice20 to voice25, voice25a, voice26, voice27, voice27a, voice27b, voice28, voice29, voice29a, voice29b, voice30. That makes 37 entries, the same count as the mp1 to mp37 players, one per position. clips[i] is meant to be the clip that the switch plays for position i.

I considered rewriting onItemClick itself to use this table and drop the thirty-seven cases. That would be the bigger cleanup, but it changes the single-tap path and its per-row players and flags. That is a separate job, and the table has to prove itself first. Here the table only drives the new sequence. Tapping keeps working through the switch exactly as before.

For the sequence I am using one dedicated player, sequencePlayer, and a position counter, sequencePosition, rather than reusing the mpN fields. The mpN players and their started flags belong to the tap path. Writing into them from a completion callback would mix two kinds of state, and releasePlayers already releases all of them wholesale. A single separate reference is easy to reason about. While a sequence runs it is the current player, and when none runs it is null.

The chaining uses MediaPlayer.OnCompletionListener, which comes with the MediaPlayer class the file already imports, so no import changes. When a clip completes, the callback releases that player. If the completed player is still the current sequencePlayer, it asks for position sequencePosition + 1. playSequenceFrom checks the bound first. If the position is negative, or not below phraseItems.size(), or not below clips.length, it clears sequencePlayer to null and returns, which ends the sequence. Otherwise it records the position, creates the player with MediaPlayer.create, attaches the listener and starts it. Like every case in the switch, it relies on create returning a prepared player. The create and start calls sit inside a try with an IllegalStateException catch that prints the stack trace, the same way most of the existing cases handle errors.

The bound uses phraseItems.size() on purpose, not clips.length alone. onCreate builds rows only for indices 0 through 9, since its loop runs while i < 10. A sequence that ran on to clip 37 would speak phrases the learner cannot see. Tying the end to the backing list means that if more rows are ever shown, the sequence follows without another change. The clips.length check guards the other direction, in case the list ever outgrows the table.

Stopping is the other half. I am adding stopSequence, which releases sequencePlayer if it is not null and then sets it to null. I call it at the end of releasePlayers, after the loop that releases the non-null mpN players. That single call site gives the right behaviour in two places. onItemClick calls releasePlayers before its switch, so any tap silences a running sequence before the tapped clip starts. onDestroy also goes through releasePlayers, so leaving the screen stops the sequence as well. The comment there, that leaving the screen "stops the clip and frees every player", stays true.

One case needs care: the completion callback racing a stop. Once a player is released it no longer delivers callbacks, so a stopped sequence does not restart. The identity check mp == sequencePlayer is a second guard. It stops a stale player from advancing a sequence that something else has already replaced. After the last clip completes, the callback releases that player and playSequenceFrom sets sequencePlayer to null. A later stopSequence then has nothing to release. If create ever throws partway through, sequencePlayer may still refer to the player that was just released. Releasing it again in stopSequence is harmless.

The long-click handler, onItemLongClick, first calls releasePlayers. That stops both any tapped clip still sounding and any earlier sequence, because releasePlayers now includes stopSequence. It then calls playSequenceFrom(position) and returns true. Returning true marks the long press as consumed, so the list does not also treat it as a click and run the switch for the same row. The class now implements AdapterView.OnItemLongClickListener alongside OnItemClickListener. onCreate registers the activity with setOnItemLongClickListener right after the click registration, and the comments at the top of the file and on the class are updated to say so.

An example: the list shows positions 0 to 9, and the user long-presses position 2. Today nothing dedicated happens, because no long-click listener is registered. With the change, voice3 plays. On completion, position 3 plays voice4, and so on up to position 9, which is clips[9], voice9. The next request is position 10, which is not below phraseItems.size() of 10, so the sequence ends and sequencePlayer becomes null. If the user taps position 5 while voice6 is playing in that run, onItemClick calls releasePlayers. That releases the mpN players and the sequence player, and case 5 then plays voice6 through mp6 as it does today.

A second example: a long press on position 7 plays voice7a, then voice8 at position 8 and voice9 at position 9, and stops. That matches what taps on rows 7, 8 and 9 play through the switch.

A test should check that clips.length equals phrases.length and phrasesEquiv.length. It should also spot-check the insertion points against the switch: clips[7] is voice7a, clips[8] is voice8, clips[20] is voice19a, clips[21] is voice20, clips[27] is voice25a, clips[30] and clips[31] are voice27a and voice27b, and clips[36] is voice30. On a device, a long press on the last shown row should play one clip and leave sequencePlayer null afterwards. A tap during a sequence should leave only the tapped clip sounding. Finishing the activity mid-sequence should produce no further playback.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of English phrases, each beside its Swahili equivalent, and plays a
  * recorded clip of the phrase when a row is tapped. The field initializers build two parallel
  * string arrays from the phrase fields. onCreate pairs those strings into PhraseItem rows and
- * hands them to a CustomBaseAdapter on the ListView, registering the activity as the click
- * listener. Each tap reaches onItemClick with the row index, which first calls releasePlayers to
- * stop whatever is sounding and then builds a player for that row's raw clip and starts it. The
- * player fields and their started flags are state shared by onItemClick, releasePlayers and
- * onDestroy.
+ * hands them to a CustomBaseAdapter on the ListView, registering the activity as the click and
+ * long-click listener. Each tap reaches onItemClick with the row index, which first calls
+ * releasePlayers to stop whatever is sounding and then builds a player for that row's raw clip and
+ * starts it. A long press reaches onItemLongClick, which plays the pressed row and then every row
+ * below it in turn through a single sequence player. The player fields and their started flags
+ * are state shared by onItemClick, releasePlayers and onDestroy.
  */
 package com.telveno.swahililessons_free;
 
@@ -23,10 +24,11 @@
 import java.util.List;
 
 /**
- * The activity is its own item-click listener. onCreate registers it, so taps arrive in
- * onItemClick here and not in a separate listener object.
+ * The activity is its own item-click and item-long-click listener. onCreate registers it, so taps
+ * arrive in onItemClick and long presses in onItemLongClick here, not in separate listener objects.
  */
-public class UsefulPhrases extends Activity implements AdapterView.OnItemClickListener {
+public class UsefulPhrases extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Bound in onCreate after setContentView, and used only to attach the adapter and click
@@ -259,6 +261,34 @@
     MediaPlayer mp37;
     boolean mp37Started;
 
+    /**
+     * Raw clip for each row position, in the same order as phrases, so clips[i] is the clip that
+     * onItemClick plays for position i. Lettered clips take their own slot exactly as the lettered
+     * phrase fields do. Used by the continuous playback started with a long press.
+     */
+    int[] clips =
+            {
+                    R.raw.voice1, R.raw.voice2, R.raw.voice3, R.raw.voice4, R.raw.voice5,
+                    R.raw.voice6, R.raw.voice7, R.raw.voice7a, R.raw.voice8, R.raw.voice9,
+                    R.raw.voice10, R.raw.voice11, R.raw.voice12, R.raw.voice13, R.raw.voice14,
+                    R.raw.voice15, R.raw.voice16, R.raw.voice17, R.raw.voice18, R.raw.voice19,
+                    R.raw.voice19a, R.raw.voice20, R.raw.voice21, R.raw.voice22, R.raw.voice23,
+                    R.raw.voice24, R.raw.voice25, R.raw.voice25a, R.raw.voice26, R.raw.voice27,
+                    R.raw.voice27a, R.raw.voice27b, R.raw.voice28, R.raw.voice29, R.raw.voice29a,
+                    R.raw.voice29b, R.raw.voice30
+            };
+
+    /**
+     * Player for continuous playback. It is null whenever no sequence is running, and is kept apart
+     * from the mpN players so the tap path's players and flags are left untouched.
+     */
+    MediaPlayer sequencePlayer;
+    /**
+     * Row position whose clip sequencePlayer is playing. The next clip is taken from the position
+     * after it.
+     */
+    int sequencePosition;
+
 
 
                    /**
@@ -330,6 +360,9 @@
         // After this call, a tap on row i calls onItemClick with position i, which selects the
         // matching switch case.
         listView.setOnItemClickListener(this);
+        // A long press on row i calls onItemLongClick with position i, which plays row i and the
+        // rows after it in turn.
+        listView.setOnItemLongClickListener(this);
 
         // Boolean fields already start as false, so these assignments restate that state
         // explicitly: no player counts as started when the screen opens.
@@ -395,6 +428,8 @@
             if( player != null)
                 player.release();
         }
+        // A running sequence counts as a player too, so taps and onDestroy silence it as well.
+        stopSequence();
     }
 
     /**
@@ -1138,6 +1173,63 @@
 
 
     /**
+     * Plays the pressed row and then every following row, one clip after another, up to the last
+     * row of the list. A tap on any row, or leaving the screen, stops it through releasePlayers.
+     */
+    public boolean onItemLongClick( AdapterView<?> adapter, View v, int position, long id) {
+        // Silences both the clip of an earlier tap and any sequence still running.
+        releasePlayers();
+        playSequenceFrom( position);
+        // Returning true consumes the press, so onItemClick is not also called for it.
+        return true;
+    }
+
+    /**
+     * Starts the clip for the given position on sequencePlayer, and chains to the next position
+     * when it completes. Ends the sequence past the last row shown or the last clip.
+     */
+    void playSequenceFrom( int position) {
+        // The list may show fewer rows than clips holds, so the visible rows set the end.
+        if( position < 0 || position >= phraseItems.size() || position >= clips.length)
+        {
+            sequencePlayer = null;
+            return;
+        }
+        sequencePosition = position;
+        try
+        {
+            sequencePlayer = MediaPlayer.create(UsefulPhrases.this, clips[position]);
+            sequencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    // A player that is no longer the current one must not advance the sequence.
+                    if( mp == sequencePlayer)
+                        playSequenceFrom( sequencePosition + 1);
+                }
+            });
+            sequencePlayer.start();
+        }
+        catch ( IllegalStateException ise)
+        {
+            ise.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops continuous playback, if any, and frees its player. Releasing a player that is already
+     * released does nothing.
+     */
+    void stopSequence() {
+        if( sequencePlayer != null)
+        {
+            sequencePlayer.release();
+            sequencePlayer = null;
+        }
+    }
+
+
+    /**
      * Builds the action bar menu from the action_menu resource, the menu whose quitter item is
      * handled below.
      */
